TopicDialog can only be configured before it is displayed. Once its views have been set up, a new title, message, button label or button visibility is accepted but never appears. Passing a new label together with a listener is worse: the button runs the new action under the old label. The topic cannot change after construction at all.

A dialog that is already open, or is shown again later, should reflect these calls immediately, and its topic should be changeable as well. Configuring before display must work as it does now. Requiring the main thread for such calls on an initialised dialog is acceptable.

The dialog keeps its whole configuration in private fields, and every setter writes one or two of them and returns the same instance. The only code that carries those values to the screen is initView, which does it once. The file's own header comment says as much: values set after initView has run do not reach the views. So the cause is simply that the copy from field to view happens in a single place, at a single moment.

The effect is silent. setMessage on an open dialog stores the text, returns the dialog and gives the caller no hint that nothing happened. The same holds for setTopicTitle, hidePositiveBtn and hideNegativeBtn. Some callers are in a position to run into this, because ReportBatteryStatusFragment, for example, keeps its TopicDialog in a property instead of building and forgetting it.

The label overloads are the worst case, because they end up half applied. Both buttons have the dialog itself as their click listener, and onClick runs the matching stored listener at click time. A listener replaced after initView is therefore live at once, while the label passed in the same call stays in positiveBtnText. Suppose the dialog opens with the label "OK" and the code then calls setPositiveButtonListener("Retry", l). Today the button still reads "OK", yet a tap runs l. The user is told one thing and gets another.

Reopening the same instance probably suffers too. Android calls onCreate only once per Dialog object, and initView is probably driven from there. If so, a dialog that is dismissed, reconfigured and shown again comes back with its first texts. I would still check in BaseDialog when initView runs, but the design should not depend on the answer beyond the fact that the binding is usable inside initView, which the present code already relies on.

My approach is to split the copying into small private functions, one per visible part: renderHeader, renderMessage, renderPositiveButton and renderNegativeButton. initView calls all four, and each setter calls the one that covers the field it has just written. The rule for turning a field into a view state then exists once, so the initial display and a later update cannot drift apart.

The alternative closest to hand is to have every setter call initView again. I reject it because initView also runs super.initView(), whose work may not be safe to repeat, and because it attaches the click listeners again for no reason. Writing to the binding directly in each setter is the other option, but that duplicates the assignments initView already contains, and the header in particular has branching that I do not want in two places.

The setters are mostly called in a chain before the dialog is shown, when the binding may not be inflated yet. Touching it then could throw, so I need to know whether the views are ready. A private flag, viewsReady, starts false and turns true in initView straight after super.initView(). Every render function returns immediately while it is false. The flag has to be set before initView makes its own four calls, otherwise they would return early and the dialog would open without its configured content.

Before display nothing changes for callers. Take TopicDialog(mContext, DialogTopic.NONE).setMessage("A") followed by showing it. Under the present code "A" sits in the field until initView assigns it to binding.message. Under the new code setMessage calls renderMessage, which returns because viewsReady is false, and initView then performs the same assignment. If setMessage("B") follows while the dialog is open, the present code leaves "A" on screen, whereas the new code reaches binding.message.text and shows "B".

The topic deserves the same treatment. It is a constructor value today, so a dialog that asks a question cannot turn into the success or error result of that question; a second dialog is needed. I make the property mutable and provide a setTopic method that stores the number and calls renderHeader. The constructor parameter keeps its name, position, type and default of 0, so calls such as TopicDialog(context, 3) and TopicDialog(this) compile and mean what they do now.

Changing the topic on a live dialog only works if the header code leaves nothing behind from the previous topic. renderHeader therefore has to set the visibility of both the icon and the title for every topic, which the existing when block already does, so I move it as it is. The icon comes from topicRes, which is a getter and so computes its value from the current topic on each read. With DialogTopic.ASK at construction and setTopic(DialogTopic.SUCCESS) later, renderHeader passes R.mipmap.ic_success_dialog to setImageResource instead of R.mipmap.ic_ask_dialog. An unknown number still falls back to the ask icon.

Title and topic stay independent. Calling setTopicTitle on an icon dialog stores the text and redraws the header, which looks the same as before because the title is not displayed for that topic. The stored text is there if the topic later becomes DialogTopic.TEXT_TITLE. I prefer that to making a title call switch the topic implicitly, since callers may set a title today on a dialog that does not show one.

One consequence needs stating openly. A setter that used to write only a field now touches views once the dialog is initialised, and Android expects that on the thread that owns the views. Posting to that thread from inside the setters would hide the rule and make the moment of the update unclear, so I state the main-thread requirement in the header comment instead. I also want to check that BaseDialog keeps the binding usable after dismiss, because reconfiguring a dismissed dialog now goes through it.

The comments have to follow the code. The header comment describes the one-pass copy and the lost updates, both of which stop being true, and the comment on topicRes names initView as the place where it is read, which becomes renderHeader. The overloads that take only a listener need no redraw, because they alter nothing on screen, and the resource id overloads that hand their string on to the text versions inherit the new behaviour from them.

A test should first pin the unchanged path: configure everything, show the dialog, and check the texts and visibilities. It should then call each setter on the open dialog and check the matching view, including hiding a button with true and bringing it back with false. The label overload deserves its own case that checks the new text and then clicks, so that label and action are proved to move together. Finally, a walk from an icon topic to DialogTopic.TEXT_TITLE and on to DialogTopic.NONE should confirm that the icon and the title never appear together.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-style dialog whose header is an icon, a text title or nothing, chosen by the
- * topic number given at construction. Each setter only stores a value in a field and returns the
- * same instance for chaining. initView later copies all the fields into the binding in one pass,
- * so values set after initView has run do not reach the views. Both buttons go through onClick,
+ * topic number given at construction or set later with setTopic. Each setter stores its value in
+ * a field and returns the same instance for chaining. initView copies all the fields into the
+ * binding. From then on a setter that changes something visible also redraws its own part of the
+ * dialog, so it must be called on the main thread. Both buttons go through onClick,
  * which runs the matching listener and then dismisses the dialog unless auto-close was turned off.
  */
 package com.jaltanex.lib.mvvm.view.dialog
@@ -18,7 +19,7 @@
  *
  */
 class TopicDialog(
-    context: Context, private val topic: Int = 0
+    context: Context, private var topic: Int = 0
 ) : BaseDialog<DialogTopicBinding>(context), View.OnClickListener {
     /**
      * Defaults come from string resources. The title is shown only for the text-title topic, so it
@@ -39,8 +40,14 @@
     private var autoClose = true
 
     /**
+     * Turns true once initView can use the binding. Until then the setters only store their
+     * values, and initView draws them all.
+     */
+    private var viewsReady = false
+
+    /**
      * Any topic other than success, warning or error falls back to the ask icon. This value is
-     * read only in the icon branch of initView, so the fallback never applies to the message-only
+     * read only in the icon branch of renderHeader, so the fallback never applies to the message-only
      * or text-title topics.
      */
     @get:DrawableRes private val topicRes get() = when(topic) {
@@ -52,6 +59,24 @@
 
     override fun initView() {
         super.initView()
+        // Must be set before the render calls, which do nothing while it is false.
+        viewsReady = true
+        renderHeader()
+        renderMessage()
+        renderPositiveButton()
+        renderNegativeButton()
+        binding.btnNegative.setOnClickListener(this)
+        binding.btnPositive.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the icon, the text title or neither, depending on the current topic. Every branch sets
+     * the visibility of both views, so the dialog can move from any topic to any other.
+     */
+    private fun renderHeader() {
+        if (!viewsReady) {
+            return
+        }
         // 0：只显示消息；5：显示文字标题；其他：显示图标
         when(topic) {
             DialogTopic.NONE-> {
@@ -69,16 +94,41 @@
                 binding.icon.setImageResource(topicRes)
             }
         }
-
+    }
+
+    /**
+     * Copies the stored message into its view.
+     */
+    private fun renderMessage() {
+        if (!viewsReady) {
+            return
+        }
         binding.message.text = message
+    }
+
+    /**
+     * Applies the label and the visibility of the positive button. The listener needs no redraw,
+     * because onClick reads its field at the moment of the click.
+     */
+    private fun renderPositiveButton() {
+        if (!viewsReady) {
+            return
+        }
         // setGone(true) uses GONE rather than INVISIBLE, so a hidden button takes no layout space
         // and leaves no gap beside the other one.
+        binding.btnPositive.setGone(hidePositiveBtn)
+        binding.btnPositive.text = positiveBtnText
+    }
+
+    /**
+     * Counterpart of renderPositiveButton for the negative button.
+     */
+    private fun renderNegativeButton() {
+        if (!viewsReady) {
+            return
+        }
         binding.btnNegative.setGone(hideNegativeBtn)
-        binding.btnPositive.setGone(hidePositiveBtn)
         binding.btnNegative.text = negativeBtnText
-        binding.btnPositive.text = positiveBtnText
-        binding.btnNegative.setOnClickListener(this)
-        binding.btnPositive.setOnClickListener(this)
     }
 
     /**
@@ -111,6 +161,18 @@
 
     fun setTopicTitle(title: CharSequence?): TopicDialog {
         this.title = title
+        renderHeader()
+        return this
+    }
+
+    /**
+     * Switches the header to another topic, for example from a question to its result. The stored
+     * title is kept and appears when the new topic is the text-title one. Message and buttons are
+     * not affected.
+     */
+    fun setTopic(topic: Int): TopicDialog {
+        this.topic = topic
+        renderHeader()
         return this
     }
 
@@ -122,11 +184,13 @@
 
     fun setMessage(message: CharSequence): TopicDialog {
         this.message = message
+        renderMessage()
         return this
     }
 
     fun hidePositiveBtn(flag: Boolean): TopicDialog {
         hidePositiveBtn = flag
+        renderPositiveButton()
         return this
     }
 
@@ -150,11 +214,13 @@
     fun setPositiveButtonListener(text: String, l: View.OnClickListener?): TopicDialog {
         positiveBtnText = text
         positiveBtnListener = l
+        renderPositiveButton()
         return this
     }
 
     fun hideNegativeBtn(flag: Boolean): TopicDialog {
         hideNegativeBtn = flag
+        renderNegativeButton()
         return this
     }
 
@@ -170,6 +236,7 @@
     fun setNegativeButtonListener(text: String, l: View.OnClickListener?): TopicDialog {
         negativeBtnText = text
         negativeBtnListener = l
+        renderNegativeButton()
         return this
     }
 
